The relationship request card only knows five relation codes. When a message arrives with any other code, the card sets no image, title or description. A recycled row then keeps whatever an earlier request showed, so the user can see the wrong relationship being offered. A message with no relation code at all crashes the bind.

Unrecognised or missing codes should instead produce a neutral card. It should carry no type-specific image and use a generic "wants to build a relationship with you" title and description, in the same received and sent wording. The five known types and all state handling stay exactly as they are.

Today bindContentView turns the attachment's relation string into an int with a switch on `relationAttachment.getRelation()`. The type starts at -1. The codes "rcp", "jiyou", "guimi", "sifu" and "zhuren" set it to 0 through 4, and the `default` branch leaves it at -1. A second switch on that int sets `mIvCard`, `mTvTitle` and `mTvDes` for each of the five types, and its own `default` does nothing. The in-code comment already admits the two consequences. An unknown code leaves the views with their earlier content, and a null code makes the string switch throw a NullPointerException.

In a recycler-backed chat list, "earlier content" is not empty. It is whatever the view holder last showed. Suppose a row first bound a "guimi" request and is then reused for a message whose relation is some code this client does not know. The card then shows the 闺蜜 image, "X想和你建立闺蜜关系" and the 闺蜜 description for a request that is not that at all. That misrepresents the request to the user. It is also the likely failure whenever the server adds a relation type before every client learns it. The null case is worse: a malformed or partial attachment takes down the whole bind.

The missing piece is a fallback card for anything outside the five known codes. I render a neutral card rather than hiding the row. The state handling and the left/right placement that follow the switches still make sense for any relation type, and the user should still see that a request exists and whether it was cancelled.

First I move the code-to-type mapping into a small static helper, `resolveRelationType`. It checks for null before switching, so a null relation yields the unknown type instead of an exception. I also give the unknown value a name, `TYPE_UNKNOWN`, kept at -1 so the numbers match what the current code uses. The helper returns straight from each case. That reads more simply than the assign-and-break form and keeps bindContentView shorter. The case labels and the comments naming each relation are kept as they are, so the mapping is unchanged for the five known codes.

I considered keeping the inline switch and wrapping it in a null check. That would leave the mapping tangled with view code, and the null check would sit awkwardly in front of `int type = -1`. A helper is easier to test in isolation and says what it does. I also considered keeping a second int for "unknown" separate from -1. Nothing outside this method sees the type, though, so a single named constant is enough.

The rendering switch's `default` branch is where the visible behaviour changes. It now clears the image with `mIvCard.setImageDrawable(null)`, which is ImageView's own API, so no stale card art survives. I do not reference a new drawable, because a resource that may not exist is not something I can rely on. Hiding the ImageView with GONE is the other option, but it could collapse the card's layout in ways I cannot judge from here. Clearing the drawable keeps whatever size the layout gives the image. Because every known type calls `setImageResource`, a later bind of a known type restores the image without any extra visibility bookkeeping.

The fallback title follows the pattern the known types use. A received message uses `String.format` with `message.getFromNick()`, giving "X想和你建立关系". A sent message reads "我想和你建立关系". The description is a plain "一起来记录我们的美好回忆吧", in the same tone as the existing texts. These strings are display text only and nothing stored depends on them.

The comments need to follow the change. The class header says the method maps the code to one of five card types, so it should also mention the generic card. The comment above the mapping currently claims that an unknown code keeps earlier content and that null throws. Both stop being true, so that comment is replaced with one describing the fallback. The "Each case sets…" comment above the rendering switch gets a short note that the default branch is the generic card.

Some things are unaffected. The state lookup with the local extension override and the `"state"` cast stays as it is. So do the visibility rules for `mLayoutFinish`, `mTvStateFinish` and `mTvStateTimeout`, both "cancel" and "expired" showing "已取消", and the ConstraintLayout constraint swapping. They all run after the rendering switch and do not read `type`. The overrides for bubble, status and receipt stay as they are. No public field is renamed, so the generated view binding keeps assigning and clearing the same eight fields, and the registry still registers this class for `CustomRelationAttachment`.

Concrete examples help here. For relation "rcp" on a received message from a sender nicknamed X, the result is type 0 both today and afterwards. The CP image shows, with "X想和你建立CP关系" and "亲爱的，我们一起来记录美好的回忆吧". Take relation "laoshi" on a sent message bound into a holder that previously showed a sent "jiyou" request. Today type is -1 and nothing is set, so the card still shows the 基友 image, "我想和你建立基友关系" and the 基友 description. Afterwards the image is cleared, the title is "我想和你建立关系" and the description is "一起来记录我们的美好回忆吧". For a null relation, today the first switch throws a NullPointerException. Afterwards the helper returns -1 and the same generic card appears, with the state and layout logic running normally.

A test should pin these down. `resolveRelationType` should return 0 to 4 for the five codes, and -1 both for null and for an arbitrary unknown string such as "" or "laoshi". At the view level, bind a known type and then rebind the same holder with an unknown code. Check that the title and description are the generic ones for each direction and that the image drawable is null. Then rebind with a known type again and check that its image and texts come back. One more case should confirm that a "cancel" state on an unknown relation still shows "已取消", so the fallback does not disturb state handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a relationship request card, without the standard bubble, status or read receipt.
  * bindContentView maps the attachment's relation code to one of five card types, each with its own
- * image, title and description. It then works out the request state, preferring a non-empty
+ * image, title and description, or to a generic card when the code is missing or unknown. It then
+ * works out the request state, preferring a non-empty
  * "state" in the message's local extension over the state in the attachment. That state controls
  * which finish and timeout views are visible. The message direction places the card at the right
  * edge for sent messages or the left edge for received ones, with the finish layout on the card's
@@ -35,6 +36,11 @@
     public ConstraintLayout mLayoutGroup;
     public View mLayoutFinish;
 
+    /**
+     * Card type for a missing or unrecognised relation code.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     public MsgViewHolderRelation(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -63,37 +69,12 @@
     @Override
     public void bindContentView() {
         CustomRelationAttachment relationAttachment = (CustomRelationAttachment) message.getAttachment();
-        // An unknown relation code leaves type at -1, which matches no case below, so the image,
-        // title and description keep their earlier content. A null code makes the string switch
-        // throw a NullPointerException.
-        int type = -1;
-        switch (relationAttachment.getRelation()) {
-            case "rcp":
-                // CP
-                type = 0;
-                break;
-            case "jiyou":
-                // 基友
-                type = 1;
-                break;
-            case "guimi":
-                // 闺蜜
-                type = 2;
-                break;
-            case "sifu":
-                // 师傅
-                type = 3;
-                break;
-            case "zhuren":
-                // 主人
-                type = 4;
-                break;
-            default:
-                break;
-        }
+        // A missing or unknown relation code resolves to TYPE_UNKNOWN, which the switch below
+        // renders as a generic card so that a recycled view never keeps an earlier bind's content.
+        int type = resolveRelationType(relationAttachment.getRelation());
         // Each case sets the card image, then the title, then a fixed description. For received
         // messages the title names the sender through getFromNick; for sent messages it is in the
-        // first person.
+        // first person. The default case is the generic card for unknown relations.
         switch (type) {
             case 0:
                 // CP
@@ -148,6 +129,15 @@
                 mTvDes.setText("我很乖，我很萌，我是你的小可爱！");
                 break;
             default:
+                // Missing or unknown relation: no type-specific image, and a neutral title and
+                // description, so nothing from an earlier bind stays on screen
+                mIvCard.setImageDrawable(null);
+                if (isReceivedMessage()) {
+                    mTvTitle.setText(String.format("%s想和你建立关系", message.getFromNick()));
+                } else {
+                    mTvTitle.setText("我想和你建立关系");
+                }
+                mTvDes.setText("一起来记录我们的美好回忆吧");
                 break;
         }
         String relationState = relationAttachment.getState();
@@ -206,6 +196,35 @@
         mLayoutFinish.setLayoutParams(finishLp);
     }
 
+    /**
+     * Maps a relation code from the attachment to a card type from 0 to 4. A null or unrecognised
+     * code gives TYPE_UNKNOWN instead of throwing.
+     */
+    private static int resolveRelationType(String relation) {
+        if (relation == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (relation) {
+            case "rcp":
+                // CP
+                return 0;
+            case "jiyou":
+                // 基友
+                return 1;
+            case "guimi":
+                // 闺蜜
+                return 2;
+            case "sifu":
+                // 师傅
+                return 3;
+            case "zhuren":
+                // 主人
+                return 4;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean isShowBubble() {
         return false;
